The talent section tests sometimes read a screen before it has what they look for. A list that is reloading may have no second row, an icon may have no picture yet, a pager may have no adapter or too few pages, and the title bar's menu may not have opened. Today such a moment ends the test with an exception that says nothing about the section, or lets it act on an old menu. A state that is merely not ready should be waited for, and a menu that did not open should be reported as that. Every existing check must stay as strict.

The waits in this class are polls: a condition is evaluated again and again until it holds. That only works if the condition can answer "not yet". Several of them cannot. They reach through a chain of calls that assumes the screen is already complete, so an incomplete screen gives an exception rather than false. `waitUntil` lives elsewhere and most likely lets such an exception through, which I would confirm there, but the conditions should not depend on it either way.

The clearest case is the like. The comment above that wait says the list may rebind or recreate its row views after a like, and then the condition calls `rows(list, R.id.talent_text).get(1)` regardless. If the list has only one row laid out at that moment, `get(1)` throws an `IndexOutOfBoundsException`, although the next poll may well have found both rows. The wait for the like being taken back has the same shape.

`drawable` has the same flaw one level down. It finds the icon, takes its drawable and asks the Robolectric shadow which resource it came from. An `ImageView` without a picture returns null from `getDrawable()`, and a null drawable has no shadow to ask, so the call most likely ends in a `NullPointerException`. A missing icon fails even earlier, on the null view.

I considered catching exceptions around the conditions, or adding a size check to each of them. Catching would also swallow genuine mistakes, such as a wrong id or a bad cast, and turn them into a timeout. Repeating size checks makes the conditions longer and is easy to forget next time. Instead I add `row`, which gives the row at an index or null when there is none, and let `drawable` accept null. The two fit together, and a condition still reads as one sentence.

`drawable` then needs a value for "no picture". I choose 0, because it is never a valid resource id and so equals neither `collect_on` nor `collect_off`. This matters for strictness: the wait for the like being taken back must not succeed merely because the icon is absent. With one row laid out, the present condition throws; under the new lines `row(list, R.id.talent_text, 1)` is null, `drawable` gives 0, the comparison with `collect_off` is false, and polling continues. With both rows present and the icon on `collect_on`, both forms give the same id and the wait for the like ends as before.

After each wait the test looks the row up once more and reads its count. The condition has just held, so the row exists, and the expected counts of 2 and then 1 stay exactly as they are. I add one check on the liked row, that its location view is still hidden. The row is found by index, and this ties the index to the post that was clicked, which has no location, instead of trusting that a rebuilt list keeps its order.

Opening the section polls as well. Once the home fragment has a view and a reside menu, the code casts `cards.getAdapter()` and asks for item 1 straight away. With no adapter set, that is a call on null; with a single page, `getItem(1)` asks for a page that does not exist and probably throws. I hold the adapter in a local and take the page only if the adapter is there and counts more than one page. Otherwise `all[0]` keeps its value, which is null on the first round, so the condition answers false and polling goes on.

The centre banner is a related gap outside any condition. The assertion calls `getAdapter().getCount()` on the centre pager, and nothing next to it waits for that pager's adapter. If its ads arrive after the top banner's, the test fails on null before comparing anything. I wait for the adapter and then assert the same count of 1. I put this in the test rather than in the shared way of opening the section, since only this test is certain to need the centre banner and the others should not start depending on it.

The topic picker is similar. `topicList.getChildAt(1)` is null until the second row is laid out, and `performItemClick` would pass that null on to whatever handles the click. Waiting until the list has more than one child closes this, and the position and id in the click remain 1.

The menu is different, because there waiting is the wrong answer. Robolectric records the latest popup window and does not forget it when it is dismissed. If the title-bar click opens nothing, the present line either fails on null or clicks an entry in some earlier popup, and the second outcome is worse because it looks like progress. The existing code already expects the menu right after the click, so I assert that a popup exists and is showing, with a message that names the menu, and only then click the entry. That needs an import of `PopupWindow`.

These in-between states are hard to force through the real screens, since they depend on when a reload happens to be polled. I therefore pin the contract directly in a small test. An empty `ListView` has no second row, so reading its icon gives 0; a fresh `ImageView` without a picture gives 0; a search for an id that the view does not hold gives 0. The same view, once given `collect_off`, gives `collect_off`, so the helper cannot pass by always answering 0.

No app code is involved, and no expected text or number in the existing assertions changes. The cost is that a row which never comes back now shows up as a wait that runs out under the name given to it, such as "the like", rather than as an immediate index error. I think that is the better report, because it names the step of the walk that did not happen.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -73,7 +74,10 @@
                 // fragment adapter.
                 if (f instanceof FragmentHome && f.getView() != null && ((FragmentHome) f).getResideMenu() != null) {
                     JazzyViewPager cards = (JazzyViewPager) f.getView().findViewById(R.id.content);
-                    all[0] = ((FragmentPagerAdapter) cards.getAdapter()).getItem(1).getView();
+                    // The pager may still be without its adapter, or the adapter without its second
+                    // page; the entry is then simply not there yet.
+                    FragmentPagerAdapter pages = (FragmentPagerAdapter) cards.getAdapter();
+                    if (pages != null && pages.getCount() > 1) all[0] = pages.getItem(1).getView();
                 }
             }
             // Polling goes on until that page shows the entry; find skips views that are not
@@ -99,8 +103,11 @@
     private static void menu(Activity screen, int entry) {
         screen.findViewById(R.id.right_res_title).performClick();
         // The entry is taken from the latest popup window Robolectric recorded, so this must run
-        // straight after the title-bar click, with no other popup opened in between.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        // straight after the title-bar click, with no other popup opened in between. A dismissed
+        // popup stays recorded, so one that is not showing means the click opened no menu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the title bar's menu should be open", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(entry).performClick();
     }
 
     /** The first shown view under root showing exactly this text, or null. */
@@ -136,10 +143,19 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The row at this index among rows(list, id), or null while the list has no such row. */
+    private static View row(ListView list, int id, int index) {
+        List<View> rows = rows(list, id);
+        return index < rows.size() ? rows.get(index) : null;
+    }
+
     private static int drawable(View row, int id) {
         // Gives the resource id the ImageView's current drawable was created from; the tests
-        // compare it with collect_on and collect_off.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // compare it with collect_on and collect_off. Without a row, an icon or a picture it gives
+        // 0, which is no resource's id, so a poll takes an unfinished row for neither of the two.
+        ImageView icon = row == null ? null : (ImageView) row.findViewById(id);
+        if (icon == null || icon.getDrawable() == null) return 0;
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static void returnResult(Activity to, Activity from) {
@@ -153,8 +169,11 @@
         ShowTalentActivity section = openSection(startHomeAs(7, "张三", "zhangsan"));
         // The top banner pager holds two pages.
         assertEquals(2, ((ViewPager) section.findViewById(R.id.bander_view_top)).getAdapter().getCount());
+        // openSection waits for the top banner only, so the centre one is waited for here.
+        ViewPager centre = (ViewPager) section.findViewById(R.id.bander_view_center);
+        waitUntil("the centre banner", () -> centre.getAdapter() != null);
         // the centre banner's ads are for Beijing (110000) and every city
-        assertEquals(1, ((ViewPager) section.findViewById(R.id.bander_view_center)).getAdapter().getCount());
+        assertEquals(1, centre.getAdapter().getCount());
         // The section opens with 美妆 selected, and the strip shows that topic's two recommended
         // posts.
         assertEquals("美妆", text(section, R.id.selected_text));
@@ -184,17 +203,35 @@
 
         other.findViewById(R.id.collect_check).performClick();
         // The row is looked up again inside the lambda because the list may rebind or recreate its
-        // row views after a like, and an old row would keep an old icon.
+        // row views after a like, and an old row would keep an old icon. A row that is missing for
+        // a moment counts as not liked yet.
         waitUntil("the like", () -> backend.talentLikers(34).contains(7)
-                && drawable(rows(list, R.id.talent_text).get(1), R.id.collect_check) == R.drawable.collect_on);
-        View liked = rows(list, R.id.talent_text).get(1);
+                && drawable(row(list, R.id.talent_text, 1), R.id.collect_check) == R.drawable.collect_on);
+        View liked = row(list, R.id.talent_text, 1);
+        // Still the post without a location, so the index leads to the post that was clicked.
+        assertFalse(liked.findViewById(R.id.location_view).isShown());
         assertEquals("2", text(liked, R.id.collect_num));
         // A second click on the same icon withdraws the like; the server set loses user 7, and the
         // count goes from 2 back to 1.
         liked.findViewById(R.id.collect_check).performClick();
         waitUntil("the like taken back", () -> !backend.talentLikers(34).contains(7)
-                && drawable(rows(list, R.id.talent_text).get(1), R.id.collect_check) == R.drawable.collect_off);
-        assertEquals("1", text(rows(list, R.id.talent_text).get(1), R.id.collect_num));
+                && drawable(row(list, R.id.talent_text, 1), R.id.collect_check) == R.drawable.collect_off);
+        assertEquals("1", text(row(list, R.id.talent_text, 1), R.id.collect_num));
+    }
+
+    @Test
+    public void anIconThatIsNotThereYetIsNeitherOnNorOff() {
+        // A list that is still loading has no rows, so there is no second row to read from.
+        ListView loading = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals(0, drawable(row(loading, R.id.talent_text, 1), R.id.collect_check));
+        // An icon whose picture is not set yet, and an id the view does not hold.
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        icon.setId(R.id.collect_check);
+        assertEquals(0, drawable(icon, R.id.collect_check));
+        assertEquals(0, drawable(icon, R.id.collect_img));
+        // Once the picture is set, its resource id is given.
+        icon.setImageResource(R.drawable.collect_off);
+        assertEquals(R.drawable.collect_off, drawable(icon, R.id.collect_check));
     }
 
     @Test
@@ -304,6 +341,8 @@
         SelectTopicActivity topics = next(post, SelectTopicActivity.class);
         ListView topicList = (ListView) topics.findViewById(R.id.topic_list);
         // Picks the list item at position 1 (id 1 as well), which the next assertion shows is 美甲.
+        // Until that row is laid out, getChildAt would hand the click a null view.
+        waitUntil("the topics", () -> topicList.getChildCount() > 1);
         topicList.performItemClick(topicList.getChildAt(1), 1, 1);
         // The topic picker sets its result on the click, and returnResult passes that result to
         // the post screen, which then shows the topic name.
